Bound-account and real-name changes are forwarded to just one account callback: whichever one the latest switch-account call stored. If two parts of the game start a switch, the earlier one silently stops hearing about later binds. A switch started with no callback cuts off forwarding for everyone. Every callback passed to a switch should keep receiving these changes, each callback only once. There should be a public `removeAccountCallback` so a screen can stop listening. One listener that throws must not stop the others from being told; the failure should be logged instead.

Today the manager keeps a single field, accountCallback, which startAccountSwitch overwrites on every call. Both onBoundAccountChanged and onRealNameAuthChanged forward to that field only when it is not null. The comment above the assignment already admits the consequence: these two events reach only the latest caller. The manager is a process-wide singleton, and the bind flow notifies it with onBoundAccountChanged(true, bindResult). So whoever called startAccountSwitch last decides who hears about a bind, and nobody else is told.

Take a concrete case. Screen A starts a switch with callback a, and later screen B starts one with callback b. When the bind flow then calls onBoundAccountChanged(true, bindResult), only b.onBoundAccountChanged(true, bindResult) runs, and a never learns that the account's bindings changed. Worse, if some caller starts a switch with a null callback, the field becomes null and the same bind reaches neither a nor b. That happens even though both of them explicitly asked to be told about account changes.

What I want is for the manager to hold every callback handed to startAccountSwitch as a listener for these later account events, until the owner removes it. That is the natural job of this class. It is the one place in the SDK where the later account events arrive, so it should fan them out rather than pick a winner.

I will replace the single field with a CopyOnWriteArrayList of WAAccountCallback. Bound-account changes can arrive from a network or bind flow rather than the UI thread. Listeners may also want to unregister themselves while being notified. A copy-on-write list gives each dispatch a snapshot, so removal during iteration is safe and no explicit locking is needed around the loops. Registrations are rare and dispatches are rare too, so the copy cost does not matter. I declare the field with the concrete type so I can use addIfAbsent, which List does not offer.

Deduplication matters. A screen that opens the switch page twice with the same callback object should not get every bind event twice. addIfAbsent covers that, and it is atomic, so two threads registering the same callback cannot both insert it. A null callback is simply not registered. That is the deliberate behaviour change: a null call no longer wipes out earlier listeners.

The alternative the code itself hints at is to keep one field and only refuse to overwrite it with null. That fixes the null case but still leaves screen A deaf once B starts a switch, so it does not address the stated problem. Another option is to drop the callback from the set when its switch returns. But the bound-account and real-name events are meant to arrive after the switch page closes, which is the whole reason the field outlives startAccountSwitch today. So registration has to persist past the activity result. Removal is left to the owner through a new public removeAccountCallback, which returns whether the callback was registered.

Keeping callbacks indefinitely has a cost. Callbacks are probably anonymous classes inside activities, so a forgotten one keeps its activity reachable. Today the single field has the same retention for the latest callback, so this is not a new kind of leak. It can, however, now hold several callbacks, which is why the removal method has to be public and documented. Its javadoc also says one more thing. A switch that is still open keeps delivering its login result to the callback it was started with, because the result handler captures that callback directly and never looks at the list.

With several listeners, one that throws should not stop the rest. Each dispatch loop therefore wraps the individual call in a try/catch for RuntimeException. It logs through LogUtil.e with LogTags.TAG, the same way the file already logs a missing login result, and moves on. This is a change a caller can notice. Previously an exception from the single callback propagated back into the bind flow's call to onBoundAccountChanged; now it is logged and swallowed. I think that is the right trade for a notification fan-out. Listeners are called in the order they were first added, which the snapshot iteration guarantees.

Nothing changes in the result handling of startAccountSwitch itself. The request code, the extra_page_type extra, the cancel and OK branches, result code 2, the success dialog and the return values all stay exactly as they are. onLoginAccountChanged still goes only to the callback of the switch that produced the login. The existing call from WAUserImpl, startAccountSwitch(activity, callback), compiles and behaves as before for a single caller. The bind flow's onBoundAccountChanged(true, bindResult) still delivers to that caller.

The class header comment states that later changes go to whichever callback the most recent call stored, and the comment inside startAccountSwitch says the same. Both become false, so I rewrite them to describe the registration set, deduplication and removal. The new field and method get short javadoc in the file's style.

Using the earlier example under the new lines: after a and b have started switches, onBoundAccountChanged(true, bindResult) calls a and then b. If a third call passes null, the set is still {a, b} and both are told. If a calls startAccountSwitch again, the set stays {a, b} and a is told once. After removeAccountCallback(b) returns true, a real-name result reaches only a. A second removeAccountCallback(b) returns false, and so does removeAccountCallback(null).

A test should pin down several things. Two distinct callbacks both receive onBoundAccountChanged and onRealNameAuthChanged, in registration order. Registering the same callback twice yields a single delivery. A null callback neither registers nor clears others. removeAccountCallback returns true once and false afterwards, and stops delivery. A listener that throws a RuntimeException does not prevent the next listener from being called. Because the manager is a singleton, such a test has to remove its callbacks afterwards so cases do not leak into each other.

@@ -3,8 +3,9 @@
  * caller. startAccountSwitch stores the callback, registers a result handler under the CNUILogin
  * request code and starts the activity with that same code. When the activity returns with login
  * data, the handler passes it to onLoginAccountChanged and shows a success dialog. Bound-account
- * and real-name changes arriving later are forwarded to whichever callback the most recent
- * startAccountSwitch stored. The single instance is created lazily under double-checked locking.
+ * and real-name changes arriving later are forwarded to every non-null callback that has been
+ * passed to startAccountSwitch, each once and in the order first added, until it is removed with
+ * removeAccountCallback. The single instance is created lazily under double-checked locking.
  */
 package com.wa.sdk.wa;
 
@@ -21,9 +22,17 @@
 import com.wa.sdk.wa.user.BaseAccountManager;
 import com.wa.sdk.wa.user.cn.activity.CNAccountActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSwitchManager extends BaseAccountManager {
 
-    private WAAccountCallback accountCallback;
+    /**
+     * Callbacks that receive bound-account and real-name changes. Every non-null callback passed
+     * to startAccountSwitch is kept here until removeAccountCallback is called for it; the same
+     * callback is kept only once.
+     */
+    private final CopyOnWriteArrayList<WAAccountCallback> accountCallbacks =
+            new CopyOnWriteArrayList<WAAccountCallback>();
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -41,9 +50,12 @@
     }
 
     public void startAccountSwitch(final Activity activity, final WAAccountCallback callback) {
-        // Each call replaces the stored callback, so onBoundAccountChanged and
-        // onRealNameAuthChanged reach only the latest caller.
-        accountCallback=callback;
+        // The callback joins the listeners for onBoundAccountChanged and onRealNameAuthChanged
+        // and stays there after this switch finishes, until removeAccountCallback is called.
+        // A null callback is not registered and leaves earlier listeners in place.
+        if (callback != null) {
+            accountCallbacks.addIfAbsent(callback);
+        }
         Intent intent = new Intent(activity, CNAccountActivity.class);
         intent.putExtra("extra_page_type", 1);
         // The handler is registered and the activity started with this one request code, so the
@@ -85,15 +97,25 @@
 
     @Override
     public void onBoundAccountChanged(boolean isSuccess,WABindResult result) {
-        if(accountCallback!=null){
-            accountCallback.onBoundAccountChanged(isSuccess,result);
+        // Each listener is called in the order it was first added; an exception thrown by one is
+        // logged so that the remaining listeners are still notified.
+        for (WAAccountCallback callback : accountCallbacks) {
+            try {
+                callback.onBoundAccountChanged(isSuccess, result);
+            } catch (RuntimeException e) {
+                LogUtil.e(LogTags.TAG, "Account callback failed on bound account change: " + e);
+            }
         }
     }
 
     @Override
     public void onRealNameAuthChanged(WAResult result) {
-        if(accountCallback!=null){
-            accountCallback.onRealNameAuthChanged(result);
+        for (WAAccountCallback callback : accountCallbacks) {
+            try {
+                callback.onRealNameAuthChanged(result);
+            } catch (RuntimeException e) {
+                LogUtil.e(LogTags.TAG, "Account callback failed on real name change: " + e);
+            }
         }
     }
 
@@ -102,4 +124,15 @@
     private AccountSwitchManager() {
     }
 
+    /**
+     * Stops forwarding bound-account and real-name changes to the given callback. A switch that
+     * is still open keeps reporting its login result to the callback it was started with.
+     *
+     * @param callback callback previously passed to startAccountSwitch
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeAccountCallback(WAAccountCallback callback) {
+        return callback != null && accountCallbacks.remove(callback);
+    }
+
 }
